Scripts and supervisors that launch the pojo venue cannot tell when it is actually up. The process starts an embedded broker and a venue and then blocks, but nothing outside the JVM learns when the venue has started, so launchers resort to fixed sleeps or log scraping. I'd like an optional `--readyFile` path. Once the venue has started, a file should appear there holding the venue id, and it should disappear as soon as shutdown begins. A bad location, or a file left over from an earlier run, should never be mistaken for readiness.

Today `start` runs straight through reading the options, creating or connecting to the broker, building and starting the venue, and installing the shutdown hook. Then it parks in the `synchronized (mutex)` loop while `running` is true. The only outward sign that the venue is live is a log line, and that depends on the logging setup. A wrapper script or a test harness that forks the process has no dependable signal. The point just before the wait loop is exactly where "the venue is up" becomes true, yet nothing marks it.

A ready file is the usual answer for command-line daemons. It needs no new port or protocol and any shell can poll it. The option parser already declares every input this class takes, so I will add one more optional option, `readyFile`, typed as `java.io.File`. joptsimple converts it through the `File(String)` constructor. It has no default, so a run without it behaves as it does now. At present, passing `--readyFile=/tmp/v1.ready` is an unrecognised option. `parse` catches that, prints "Error in parsing options: ..." and returns null, and `main` then prints help and exits 0. With the option declared, the same command line parses. After the venue starts, `/tmp/v1.ready` holds the venue id (for `--venueId=v1`, the text "v1" and a line separator).

The main design question is when the file is written and removed relative to the lifecycle. Writing it right after `venue.start()` but before the shutdown hook is installed would leave a small window. A kill signal there would leave a stale file that nothing cleans up. So I write it after the hook is registered, at the top of the existing `synchronized (mutex)` block, just before the `while (running)` wait. Removal happens at the very start of `shutdown`, before `venue.shutdown`. A watcher then sees the file vanish as soon as the venue stops being fully available, not after the broker has been torn down.

Concurrency needs care, because `shutdown` can run on another thread at any time. In the tests, `start` runs on a spawned thread while the test thread calls `shutdown`, and the JVM shutdown hook calls it too. If shutdown began before `start` reached the write, a naive version would delete nothing and `start` would then create the file after shutdown had already started. I will store the path in a `readyFile` field and guard it with the same `mutex` the class already uses. `start` writes only while holding the lock and only if the field is still non-null. `shutdown` takes the lock, deletes the file, and sets the field to null. Either the write happens first and the delete undoes it, or the delete happens first and the write is skipped. A second `shutdown` call, for example the hook running after an explicit call, finds null and does nothing. I considered clearing `running` early instead, but `running` deliberately stays true until the venue and broker have stopped, so that `start` does not return while teardown is still in progress. A separate guarded field keeps that contract intact.

The write itself should never be seen half-done. A poller that checks for existence and then reads the content could otherwise read an empty file. I will write the id to a temporary file created by `Files.createTempFile` in the target's own directory, then move it into place with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both paths are in the same directory, so the atomic rename is normally available. If any step throws `IOException`, I log it with `LOG.error(e, ...)`, as `shutdown` already does, and delete the leftover temp file on a best-effort basis. The venue keeps running: a failed ready marker should not bring down a working venue that may already be serving actors.

A typo in the path should not surface only after a broker has been started. So I validate early, inside the existing `try` whose `catch` prints the stack trace and calls `System.exit(1)`. That catch is how this method already reports bad configuration, such as an unrecognised broker type. The check runs before the internal/external branch, so no embedded broker is created when the path is bad. If the absolute parent directory does not exist, or the path names a directory, I throw an `IllegalArgumentException` with a message naming the file. The directory check matters because `Files.deleteIfExists` would otherwise silently remove an empty directory given by mistake.

The same early step also deletes any file already at the path. A previous run killed with `SIGKILL` never runs its shutdown hook, so its ready file survives. Without the cleanup, a launcher would see that old file and believe the new venue was ready while the broker was still coming up. Deleting it before anything starts closes that gap.

Take the example `--readyFile=/no/such/dir/v.ready`. Under the new lines the parent check fails, and the stack trace of an `IllegalArgumentException` reading "Directory for ready file /no/such/dir/v.ready does not exist" is printed. The process then exits with status 1, and no broker has been started. Under the present lines the same argument never gets past `parse`. The run ends with the parsing error, help text and exit status 0.

I assign the field under the mutex as well. This costs nothing and means the thread that later runs `shutdown` sees a properly published value, since `shutdown` reads it under that lock. The other fields in this class, such as `venue` and `broker`, are plain. I leave them alone because changing them is outside this feature.

The existing `shutdown` body keeps its order: venue first, then the embedded broker only if it is still started, then the `finally` that clears `running` and notifies. I put the ready-file removal in front of the `try` in its own helper, which catches and logs `IOException` itself. A failed delete therefore cannot skip stopping the venue or leave the `start` thread blocked. The javadoc on `shutdown` currently lists what it stops and in what order, so I extend it to say the ready file goes first. I also add a field comment that explains the locking rule.

Without the option, the visible behaviour is unchanged. `readyFile` is null, validation is skipped, the write is skipped inside the wait block, and removal returns at once. `VenuePojoTest` and `MainTest` pass the same arguments as before and call `start` and `shutdown` as before. Those calls compile unchanged and behave the same. The help output gains one line for the new option. That is the only change a user who does not pass it would notice.

The change needs the imports `java.io.File`, `java.nio.charset.StandardCharsets` for encoding the id, and `java.nio.file.Files`, `Path` and `StandardCopyOption`. All of these are standard library and the project probably already targets Java 8, given the lambdas in its tests.

A test in the style of `MainTest` should pass `--readyFile` pointing into a temporary directory and start the venue on a thread. It should wait until the file exists and assert that its content, trimmed, equals the venue id given with `--venueId`. It should then call `shutdown` and assert the file is gone. Further cases should cover a stale file present before `start`, which must not be the one observed as ready, and a second `shutdown` call, which must not fail. Calling `shutdown` before `start` reaches its wait is also worth pinning: no file may remain afterwards.

@@ -8,7 +8,12 @@
  */
 package monterey.venue.pojo;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +70,10 @@
          accepts("venueId", "Venue id. Note default value is randomly generated")
             .withRequiredArg()
             .ofType(String.class).defaultsTo("venue-" + IdGenerator.makeRandomId(8));
+
+         accepts("readyFile", "File written with the venue id once the venue has started, and deleted on shutdown")
+            .withRequiredArg()
+            .ofType(File.class);
          // @formatter:on
       }
    };
@@ -86,6 +95,13 @@
     */
    private Object mutex = new Object();
    private volatile boolean running;
+
+   /**
+    * Set from the readyFile option, or null when it is not given. Written once the venue has started
+    * and removed as soon as shutdown begins. Guarded by mutex: shutdown clears it under the lock, so
+    * a shutdown already under way stops start from writing the file afterwards.
+    */
+   private File readyFile;
 
    public static void main(String... argv) throws InterruptedException, IOException {
       Main main = new Main();
@@ -138,8 +154,25 @@
       final ActorFactoryRegistry actorFactoryRegistry = new ActorFactoryRegistry();
       actorFactoryRegistry.addFactory("pojo", new PojoFactory());
 
+      synchronized (mutex) {
+         readyFile = options.has("readyFile") ? (File) options.valueOf("readyFile") : null;
+      }
+
       JmsAdmin admin = null;
       try {
+         // Fail before starting any broker if the ready file could never be written, and clear a
+         // file left behind by an earlier run so it is not mistaken for this venue being ready.
+         if (readyFile != null) {
+            File dir = readyFile.getAbsoluteFile().getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+               throw new IllegalArgumentException(String.format("Directory for ready file %s does not exist", readyFile));
+            }
+            if (readyFile.isDirectory()) {
+               throw new IllegalArgumentException(String.format("Ready file %s is a directory", readyFile));
+            }
+            Files.deleteIfExists(readyFile.toPath());
+         }
+
          // The embedded path creates the broker and an admin tied to its id, then starts the
          // broker. The external path creates only an admin. The external path matches qpid by
          // prefix, but the embedded path needs an exact match, so "qpid-x" works only with an
@@ -198,6 +231,11 @@
       }));
 
       synchronized (mutex) {
+         // Written under the mutex so that a shutdown which has already removed the ready file
+         // cannot be followed by a stale one.
+         if (readyFile != null) {
+            writeReadyFile(venueId);
+         }
          while (running) {
             try {
                mutex.wait();
@@ -212,10 +250,12 @@
    }
 
    /**
+    * Removes the ready file first, if one was requested, so watchers see the venue go away at once.
     * Stops the venue before the embedded broker, and stops the broker only if it is still started.
     * The finally block releases the thread blocked in start even when stopping fails.
     */
    public void shutdown() {
+      removeReadyFile();
       try {
          final TransitionId transitionId = new TransitionId(IdGenerator.makeRandomId(8));
          if (venue != null) {
@@ -237,4 +277,52 @@
       }
    }
 
+   /**
+    * Writes the venue id to a temporary file beside the ready file and moves it into place, so a
+    * watcher never reads a partly written file. Failure is logged and the venue keeps running.
+    * Called with mutex held.
+    */
+   private void writeReadyFile(String venueId) {
+      Path target = readyFile.toPath().toAbsolutePath();
+      Path tmp = null;
+      try {
+         tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+         Files.write(tmp, (venueId + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+         Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         LOG.info("Venue " + venueId + " ready; wrote " + target);
+      }
+      catch (IOException e) {
+         LOG.error(e, "Failed to write ready file " + target);
+         if (tmp != null) {
+            try {
+               Files.deleteIfExists(tmp);
+            }
+            catch (IOException e2) {
+               // nothing more to do; the temporary file is left behind
+            }
+         }
+      }
+   }
+
+   /**
+    * Deletes the ready file, if any, and clears it so start does not write it afterwards and a
+    * second shutdown does nothing. A failed delete is logged and does not stop the shutdown.
+    */
+   private void removeReadyFile() {
+      synchronized (mutex) {
+         if (readyFile == null) {
+            return;
+         }
+         try {
+            Files.deleteIfExists(readyFile.toPath());
+         }
+         catch (IOException e) {
+            LOG.error(e, "Failed to delete ready file " + readyFile);
+         }
+         finally {
+            readyFile = null;
+         }
+      }
+   }
+
 }
